Filling one fuel charge row should be simple: show the balance, then show the date line. Today that work is buried under two static counters. They are recomputed on every row creation and bind, they pick which argument slot a value goes into, and they guard a branch that calls a method on null. None of this affects what the user sees, but it makes the adapter hard to read and risky to touch. Row creation and binding should follow directly from the charge, with no such state, and rows must look exactly as they do now.

The adapter does two small jobs. It inflates item_fuel_charge_list into a holder, and it fills textBalance and textDate from the FuelCardCharge at a position. Around those jobs sit sIndex and sNext, two static ints updated with bitwise arithmetic in both methods. Their own comment calls them flow counters and says an unexpected parity leads into a failing path. Nothing about a charge ever feeds into them, so they are pure noise in the middle of the row logic.

Before dropping them I want to be sure the failing paths really are unreachable. Each update is an addition in disguise, taken modulo 128. In creation, sNext becomes sIndex plus 11. In binding, sIndex becomes sNext plus 73 and then sNext plus 105, while sNext becomes sIndex plus 109, 123, 1 and finally 125. Every one of those constants is odd. sIndex starts at 1 and sNext at 0, so sIndex is always odd and sNext always even. Reducing modulo 128 does not change parity, and no order of calls can break the pattern.

A concrete run confirms it. The first row creation takes sIndex 1 and sets sNext to 12. The first bind sets sIndex to 85, then to 117, and sNext to 98. That is even, so the balance goes into slot 0 of its one-element array. sNext then becomes 112 and later 118, again even, so the second date part goes into slot 1. At the end sNext is 114, and the branch with hashCode on null is skipped. Under the new lines none of these numbers exist, and the values simply go where they always ended up.

It also matters what the odd case would have done, because that shows why the construct is worth removing. An odd sNext at the first check would write to index 1 of a one-element array and throw. At the second it would overwrite the first date part and leave the other slot null. At the last it would throw a NullPointerException. Anyone changing one constant carelessly would turn dead code into a crash or a wrong date, with only the short comment on the counters to hint at why.

With the counters gone, what remains of the bind body is two setText calls on the holder's fields. I move those into the holder as a showCharge method. The adapter then casts the holder, looks up the charge and hands it over, and the formatting sits beside the two views it writes to. I could have left the formatting in the adapter, which would be a little smaller, but every statement there reaches through holder1 into fields that belong to the row. Letting the row present its own charge reads better and leaves the adapter with only the lookup.

The intermediate Object arrays go as well. They existed as separate variables mainly so a counter could choose the index. String.format takes its arguments directly, and the format strings stay exactly as they are. If a charge's balance comes out of the AppHelpers call as 250,000, the row reads that text, a space and the rial suffix, both before and after. If read() gives 1402/05/10 and write() gives 14:30, the date line is 1402/05/10 14:30 in both versions.

The one detail to watch in passing arguments directly is null. A null in the one-element balance array prints as the word null today. The helper probably returns a String, and a null String passed to a varargs Object parameter is still wrapped as a single argument, so it prints the same. The date line has two arguments, so it is always wrapped, and a null part prints as before.

Order of effects should stay put too. The holder cast still happens before the list lookup, so a wrong holder type or a bad position fails the same way. Inside showCharge the balance is read and written to its view before read() and write() are called on the charge, as now. I see no reason to hoist those calls or combine them.

For callers nothing moves. FuelCreditInquiryChargeListActivity builds the adapter with itself as the activity and passes the list from its response to the one-argument RemoteActionCompatParcelizer, and neither the constructor nor any overridden signature changes. The counters are private, so no other class can depend on them. The descriptions at the top and on the holder do need updating, since they currently say the adapter writes the texts and reads the holder's fields.

A test here should create a row, bind a charge with known values, and check the exact text of both views, including the single space in each. Binding a second, different charge to the same holder should replace both texts, since rows are reused. Creating and binding many rows in mixed order and checking that every text is right would cover what the counters used to put at risk.

@@ -2,8 +2,8 @@
  * Builds and fills the rows of a list of fuel card charges, one row per element of the list held
  * by the base class. IconCompatParcelizer inflates item_fuel_charge_list into a
  * FuelCreditChargeListHolder, whose text views ButterKnife binds. RemoteActionCompatParcelizer
- * casts that holder back, looks up the charge at the given position and writes its balance text
- * and a two-part date line into the row.
+ * casts that holder back, looks up the charge at the given position and hands it to the holder,
+ * which writes its balance text and a two-part date line into the row.
  */
 package com.gallaren.sekeh.activities.card.fuel.chargelist;
 
@@ -27,10 +27,6 @@
  * list the base class holds.
  */
 public final class FuelCreditChargeListAdapter extends UpdateCardModel$UpdateCardCommandParams<FuelCardCharge> {
-    // Flow counters; an unexpected parity leads into a failing path.
-    private static int sIndex = 1;
-    private static int sNext;
-
     public FuelCreditChargeListAdapter(Activity activity) {
         super(activity);
     }
@@ -39,51 +35,21 @@
     public final getSubtitleTextView.addOnContextAvailableListener IconCompatParcelizer(ViewGroup parent, int viewType) {
         // With attachToRoot set to false, the row only takes the parent's layout parameters and is
         // returned unattached.
-        FuelCreditChargeListHolder holder = new FuelCreditChargeListHolder(RemoteActionCompatParcelizer.getLayoutInflater().inflate(R.layout.item_fuel_charge_list, parent, false));
-        int i = sIndex;
-        sNext = ((((i ^ 11) | (i & 11)) << 1) - (i ^ 11)) % 128;
-        return holder;
+        return new FuelCreditChargeListHolder(RemoteActionCompatParcelizer.getLayoutInflater().inflate(R.layout.item_fuel_charge_list, parent, false));
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(getSubtitleTextView.addOnContextAvailableListener holder, int position) {
-        int i = sNext;
-        sIndex = ((i & 73) + (i | 73)) % 128;
         FuelCreditChargeListHolder holder1 = (FuelCreditChargeListHolder) holder;
         // position must be a valid index into the base list, and every element is assumed to be a
         // FuelCardCharge.
         FuelCardCharge fuelCharge = (FuelCardCharge) RemoteActionCompatParcelizer().get(position);
-        int i2 = sNext;
-        sIndex = ((i2 ^ 105) + ((i2 & 105) << 1)) % 128;
-        int i3 = sIndex;
-        sNext = (((i3 | 109) << 1) - (i3 ^ 109)) % 128;
-        Object[] balanceArgs = new Object[1];
-        balanceArgs[sNext % 2 != 0 ? 1 : 0] = AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(fuelCharge.RemoteActionCompatParcelizer()));
-        // The balance value, after passing through
-        // AppHelpers.MediaBrowserCompat$CustomActionResultReceiver, fills the single %s, so the
-        // row shows it followed by a space and the rial suffix.
-        holder1.textBalance.setText(String.format("%s ریال", balanceArgs));
-        int i4 = sIndex;
-        sNext = ((i4 ^ 123) + ((i4 & 123) << 1)) % 128;
-        Object[] dateArgs = new Object[2];
-        // The string from read() and the string from write() on the charge are placed into
-        // textDate with one space between them.
-        dateArgs[0] = fuelCharge.read();
-        int i5 = sIndex;
-        sNext = ((i5 & 1) + (i5 | 1)) % 128;
-        dateArgs[sNext % 2 != 0 ? 0 : 1] = fuelCharge.write();
-        String dateText = String.format("%s %s", dateArgs);
-        int i6 = (sIndex + 127) - 1;
-        sNext = ((i6 & -1) + (i6 | -1)) % 128;
-        holder1.textDate.setText(dateText);
-        if (sNext % 2 != 0) {
-            ((FuelCreditChargeListAdapter) null).hashCode();
-        }
+        holder1.showCharge(fuelCharge);
     }
 
     /**
-     * Holder for one charge row; its two fields are filled when it is constructed and are read by
-     * the bind method above.
+     * Holder for one charge row; its two fields are filled when it is constructed, and showCharge
+     * writes the texts of a charge into them.
      */
     class FuelCreditChargeListHolder extends getSubtitleTextView.addOnContextAvailableListener {
         @BindView
@@ -97,5 +63,15 @@
             // reach this holder.
             ButterKnife.read(this, itemView);
         }
+
+        void showCharge(FuelCardCharge fuelCharge) {
+            // The balance value, after passing through
+            // AppHelpers.MediaBrowserCompat$CustomActionResultReceiver, fills the single %s, so the
+            // row shows it followed by a space and the rial suffix.
+            textBalance.setText(String.format("%s ریال", AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(fuelCharge.RemoteActionCompatParcelizer()))));
+            // The string from read() and the string from write() on the charge are placed into
+            // textDate with one space between them.
+            textDate.setText(String.format("%s %s", fuelCharge.read(), fuelCharge.write()));
+        }
     }
 }
